The picture limit is only half enforced. Changing it after the grid is shown does not refresh the add tile, so a stale add button can stay visible. Adding a picture programmatically can also push the list past the limit. The limit should reliably cap the grid.

Today `selectMax` affects only `getItemCount`, which shows the trailing add tile while `listS.size() < selectMax`. `setSelectMax` just stores the new value, and the field comment admits it does not notify. RecyclerView keeps the item count it last read, so lowering the limit after data is bound leaves the old add tile on screen until something else refreshes. `addData` also appends with no check at all, so the host can go past the limit even though the add tile has vanished.

Example: with `selectMax` 9 and three pictures, the grid holds 4 items. After `setSelectMax(3)` it still shows 4, and tapping the add tile lets a fourth picture in. With the change, `setSelectMax(3)` triggers a refresh, `getItemCount` returns 3, and the add tile is gone. Second example: with the limit at 4 and four pictures, `addData` today makes the list 5 long and the grid shows 5 tiles. With the change, the call is ignored and the list stays at 4.

I considered trimming the list when the limit drops below its size. I am leaving it alone because `listS` is the host's own list, shared by reference, and silently deleting the user's pictures would be worse than leaving the limit unmet for existing items. The hosts call `setSelectMax(4)` during setup, probably before data arrives, so a refresh there costs nothing; calling `notifyDataSetChanged` with no attached RecyclerView is harmless. I skip the refresh when the value does not change. `addData` keeps its void signature so every existing call still compiles. It just returns early when the list is full.

What still needs pinning down in a test: raising and lowering the limit around the current size makes the add tile appear and disappear. Also, `addData` at exactly `selectMax` leaves the list size unchanged. `setImageFiles` is untouched and can still hand in a longer list, in which case the grid shows every picture and no add tile. The field comment must drop its claim that `setSelectMax` does not notify.

@@ -36,8 +36,8 @@
 public class UChooseImageAdapter extends RecyclerView.Adapter<UChooseImageAdapter.ViewHolder> {
 
     /**
-     * Upper bound on pictures; once the list reaches it, getItemCount stops adding the add tile.
-     * Changing it through setSelectMax does not notify the adapter.
+     * Upper bound on pictures; once the list reaches it, getItemCount stops adding the add tile
+     * and addData ignores further pictures. setSelectMax refreshes the grid when the value changes.
      */
     private int selectMax = 9;
     private static final int TYPE_CAMERA = 1;
@@ -167,7 +167,12 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
+        // The add tile depends on the limit, so the item count must be re-read.
+        notifyDataSetChanged();
     }
 
     public List<UploadPicturesEntity> getImageFiles() {
@@ -183,10 +188,13 @@
     }
 
     /**
-     * Appends to the shared list; once the size reaches selectMax, the add tile drops out on this
-     * refresh.
+     * Appends to the shared list unless it already holds selectMax pictures, in which case the
+     * picture is ignored; once the size reaches selectMax, the add tile drops out on this refresh.
      */
     public void addData(UploadPicturesEntity localMedia) {
+        if (listS.size() >= selectMax) {
+            return;
+        }
         listS.add(localMedia);
         notifyDataSetChanged();
     }
